The member inbox loses the reader's place. Every time it comes back, whether resumed, shown again after being hidden, or returning from a message's details, it fetches the list again and starts over at the top. Someone working through a long inbox who opens a message far down the list has to scroll back to find where they were. The same happens after the screen is rotated. The inbox should stay where the reader left it across these refreshes. If the new list is shorter than that place, it should show its last message.

Today the inbox refreshes in two places: onResume and onHiddenChanged when hidden is false. Both call getMessageList. When the request succeeds, the callback builds a new MessageAdapter from the response and passes it to messageListView.setAdapter. Setting an adapter on a ListView always puts its scroll back at the first row. So every successful fetch leaves the reader at message zero, no matter where they were.

The comment in onResume explains why the list is fetched on every resume: so that read states from the details screen show up here. That is exactly when the reset hurts most. A reader taps a row, onItemClick opens the details fragment through FragmentHelper.startChildFragment, and when they come back the fresh fetch throws them to the top. The feature that makes the refresh useful also makes the inbox tiresome to work through.

I want to keep the full refresh and the new adapter per response. The comment in onSuccess says this keeps the list mirroring the latest response and avoids merging with old rows. Updating the old adapter's list in place with notifyDataSetChanged would keep the scroll, but it would replace that design with one where adapter state outlives responses, and a new fragment view after rotation would still start with no adapter. It is simpler and more predictable to record where the reader is and put them back after each new adapter goes in.

For the position I record two numbers. One is the first visible position. The other is the offset of that first row's top edge from the list's top padding. ListView.setSelectionFromTop takes a position and a distance from the top of the list, and it adds the list's top padding itself. So the offset has to be child zero's getTop minus getPaddingTop, or a padded list would drift by the padding on every refresh. Restoring only the position would snap the row to the top edge. That is usable, but it moves the rows a partial row's height each time, which is noticeable when refreshes happen this often.

Recording happens in a small helper, rememberScrollPosition. It does nothing when messageListView is null or has no children on screen. That matters. A brand-new view after rotation has no adapter yet, and a list that has not been laid out has no children. Recording in either state would overwrite a good earlier value with position zero. The helper is called in every place where the reader's place could change or be about to disappear. That is onPause, onHiddenChanged when hidden becomes true, onItemClick just before the details screen opens, and onSaveInstanceState. It is also called in onSuccess right before the old adapter is replaced, which covers refreshes that happen while the list is in view.

Restoring happens in restoreScrollPosition, called with list.size() right after the new adapter and click listener are set. A response can come back shorter than before, for example if messages were removed on the server. So a saved position at or past the end is clamped to the last index, and the offset is dropped to zero, since it belonged to a different row. An empty response returns early and leaves the list at its default.

Rotation is the other case. The fields live on the fragment instance, so they survive hide and show and the detour through the details screen. They do not survive the fragment being recreated. So onSaveInstanceState writes both values into the Bundle under two private key strings, and onCreateView reads them back, with zero as the fallback, when savedInstanceState is not null. The keys are used only for this fragment's own saved state. Nothing on the server or in stored data depends on them.

Take an inbox of 30 messages where the reader has scrolled so that position 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. They tap position 15. Today onItemClick opens the details, and on return getMessageList runs, setAdapter is called, and the list shows position 0 at offset 0. With the change, onItemClick records 12 and -40 before opening the details. On return the success callback calls setSelectionFromTop(12, -40), and the list looks as it did, with the tapped message's read state updated.

In a second case the reader was at position 12, but the next response holds only 8 messages. Today they see position 0. With the change, 12 is not below 8, so the position becomes 7 with offset 0, and the last message shows at the top. On the very first load the fields start at zero, and setSelectionFromTop(0, 0) matches what setAdapter already does, so a fresh inbox opens as before.

Two fetches can overlap, because onResume and onHiddenChanged can both fire around the same transition. The second success records from the rows the first one just restored, so it puts back the same place. Nothing is lost, and the two responses still replace the adapter in the order they arrive, as they do now.

The recording in onSuccess runs inside the callback, which only calls methods on the list. The call in onItemClick comes from the inner MessageAdapter, which can reach the outer fragment's private helper the same way it already reaches getActivity. No new imports are needed. View, Bundle and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View methods.

Some things stay the same. The loading dialog still opens and closes on every fetch. The network and server error paths still alert as before and do not touch the adapter, so the old rows and their scroll stay in place there. Row rendering, bolding of unread messages and the analytics events are not affected. newInstance keeps its signature, so MemberActivity's call to MemberMessageFragment.newInstance(this) still compiles and returns the same kind of fragment.

A test should check the following. Opening details from a row past the first screen and coming back leaves the same first visible position and offset. A response shorter than the saved position lands on its last index. An empty response does not crash and shows nothing. A rotation with the list scrolled keeps the place through the saved Bundle. A first load still starts at the top.

@@ -30,7 +30,13 @@
 import java.util.List;
 
 public class MemberMessageFragment extends AbstractMemberFragment {
+	private static final String STATE_FIRST_POSITION = "member_message_first_position";
+	private static final String STATE_TOP_OFFSET = "member_message_top_offset";
 	ListView messageListView;
+	// Where the reader was in the inbox, so a refresh or a trip to the details screen does not
+	// send the list back to the top.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 	public static Fragment newInstance(Context context) {
 		return new MemberMessageFragment();
 	}
@@ -47,6 +53,10 @@
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.member_message, null);
 		Logger.logScreen(getActivity(), "Inbox Home Screen");
 		messageListView = (ListView) root.findViewById(R.id.member_message_listview);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 
 		return root;
@@ -58,10 +68,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 	  super.onHiddenChanged(hidden);
-	  if (!hidden) {
+	  if (hidden) {
+	  	rememberScrollPosition();
+	  } else {
 	  	getMessageList();
 	  }
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume(); 
@@ -93,10 +119,13 @@
 				closeLoadingDialog();
 				List<NewsObject> list = (List<NewsObject>)responseObject;
 				// A new adapter replaces the previous one on each success, so the list always
-				// mirrors the latest response rather than merging with old rows.
+				// mirrors the latest response rather than merging with old rows. The reader's
+				// place is taken from the old rows first and put back once the new ones are set.
+				rememberScrollPosition();
 				MessageAdapter adapter = new MessageAdapter(list);
 				messageListView.setAdapter(adapter);
 				messageListView.setOnItemClickListener(adapter);
+				restoreScrollPosition(list.size());
 			}
 
 			@Override
@@ -107,6 +136,37 @@
 		}, mToken.token, LoginManager.getMemberInfo(getActivity()).login_id);
 		
 	}
+	/**
+	 * Records the first visible row and how far it is pushed from the top of the list. Nothing
+	 * is recorded while the list has no rows on screen, so an empty or not yet laid out list
+	 * does not wipe out a place recorded earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (messageListView == null || messageListView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = messageListView.getFirstVisiblePosition();
+		View firstRow = messageListView.getChildAt(0);
+		savedTopOffset = firstRow.getTop() - messageListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded place. When the new response has fewer messages than
+	 * before, the last message is shown instead of an index past the end.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		messageListView.setSelectionFromTop(position, offset);
+	}
+
 	private class MessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		LayoutInflater inflater;
@@ -162,6 +222,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Logger.logEvent(getActivity(), "Inbox", "Click_content_inbox", null);
+			// Keep the reader's place so coming back from the details screen lands here again.
+			rememberScrollPosition();
 			// The tapped message is taken from the same list the adapter draws, so the position
 			// maps straight to the right NewsObject.
 			Fragment mMemberMessageDetailsFragment = MemberMessageDetailsFragment.newInstance(getActivity(),mNewsObjectList.get(position));
